When the server answers a runtime read with a timeout, throttling or server error status, the failure says only that the service is temporarily unavailable. Any Retry-After header is dropped, so a caller has to guess when to try again. The failure should carry the server's requested wait in seconds when one is given. It must remain an IOException with the same message.

Today every reply with status 408, 429 or 500..599 ends in the same IOException, whose only content is the text "Temporary runtime service failure". The server can know more than that, because Retry-After may be sent with these replies. The header is lost early: the callback builds Reply from the status code, the Location header and the body, and the response is then closed by use. By the time the status check throws, there is nothing left to pass on.

I want the wait to travel with the failure. Reply gets a fourth property, retryAfterSeconds, and the status check throws a nested TemporaryFailure that extends IOException and exposes the same value. Sleeping and retrying inside this class would be the other option, but a server may ask for minutes, and a single read should not stay suspended that long. The caller probably has its own schedule, so it is the better place to decide. Putting the number into the message text would force callers to parse a string, so I keep the message as it is.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I accept both. For a date I measure from the reply's own Date header when it is present, because the device clock may be wrong, and otherwise from System.currentTimeMillis(). A partial second rounds up, so a caller does not return early. A date already past gives 0, while a missing header, a negative count or unreadable text gives null. I do not cap large values: the number is only a hint, and its comment tells callers to bound it before waiting.

Take a 503 with Retry-After: 120. The present code throws an IOException with the fixed message and the 120 is gone; the new code throws TemporaryFailure with the same message and retryAfterSeconds equal to 120. Take a 429 whose Date is 07:28:00 and whose Retry-After is 07:28:30 on the same day. Today that gives the same bare exception, and afterwards retryAfterSeconds is 30. With no header at all the value is null, and the only visible difference is the exception's class.

Existing handlers that catch IOException still match, though code that compares the exact class or logs toString() will see the new name. The factory builds RuntimeHttpsFetch with no arguments, and I leave the constructor alone, so that call is unaffected. The new Reply property comes last and defaults to null, so any construction with three arguments still compiles. The comment above the status check speaks of a plain IOException and has to change too. Tests should pin down the 120 and 30 cases, a past date giving 0, null for an absent header, for "-5" and for "soon", and the unchanged message. They should also check that a 404 is still rejected as TRANSPORT even when it carries Retry-After.

@@ -78,10 +78,10 @@
             RuntimeUrlPolicy.check(target)
             response = request(target)
         }
-        // Timeout, throttling and server errors surface as a plain IOException, apart from the
-        // RuntimeReason rejections used for every other non-200 status.
+        // Timeout, throttling and server errors surface as a TemporaryFailure, an IOException kept
+        // apart from the RuntimeReason rejections used for every other non-200 status.
         if (response.status == 408 || response.status == 429 || response.status in 500..599) {
-            throw IOException("Temporary runtime service failure")
+            throw TemporaryFailure(response.retryAfterSeconds)
         }
         if (response.status != 200) reject(RuntimeReason.TRANSPORT)
         return response.body
@@ -139,7 +139,9 @@
                             }
                         } else ""
                         if (continuation.isActive)
-                            continuation.resume(Reply(it.code, it.header("Location"), body))
+                            continuation.resume(
+                                Reply(it.code, it.header("Location"), body, readRetryAfter(it)),
+                            )
                     }
                 } catch (e: Exception) {
                     if (continuation.isActive) {
@@ -152,7 +154,34 @@
         })
     }
 
-    internal data class Reply(val status: Int, val location: String?, val body: String)
+    /**
+     * Retry-After in whole seconds, sent either as a count or as an HTTP date. Null when the
+     * header is absent, negative or unreadable; a date already past gives 0.
+     */
+    private fun readRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = maxOf(0L, until.time - now)
+        return (waitMillis + 999L) / 1000L
+    }
+
+    /**
+     * The service asked to be tried again later. retryAfterSeconds is the server's unbounded hint,
+     * or null if it gave none; callers should cap it before waiting.
+     */
+    class TemporaryFailure(val retryAfterSeconds: Long?) :
+        IOException("Temporary runtime service failure")
+
+    internal data class Reply(
+        val status: Int,
+        val location: String?,
+        val body: String,
+        val retryAfterSeconds: Long? = null,
+    )
 }
 
 /**
